The score detail screen handles its three tabs through bare numbers and copy-paste. The selected tab is an int compared against 0, 1 and 2, sometimes written backwards as "1 == index". Each tab has its own field, its own recoloring statement and its own nearly identical click branch. A fourth tab, or any change to how a tap on the current tab behaves, means touching several parallel blocks and keeping them consistent by hand. I want the tab handling expressed once, with named tab indices, while the screen behaves exactly as it does today.

Today the activity tracks the selected tab in `tabIndex`, an int whose meaning (0 all, 1 income, 2 expense) lives only in a Javadoc comment. It keeps three separate fields, `tabAll`, `tabIncome` and `tabExpense`. `selectTab` recolors them with three statements that differ only in the view and the number compared. Those comparisons mix `index == 0` with the reversed `1 == index` and `2 == index`. Then a switch on the literals 0, 1 and 2 picks the URL.

`onClick` repeats one block three times. If `tabIndex` differs from the tab's number, it stores that number and calls `selectTab`. Otherwise it calls `webView.reload()`. The only thing that varies between the three copies is the literal.

The weakness is not a bug but how the code is written. The link between a view, its index and its URL is spread over the fields, the coloring block, the URL switch and the click branches. Nothing ties the view list to the index range. The reversed comparisons read awkwardly, and the duplicated click logic could drift if one copy gets edited and the others do not.

My approach is to name the indices as private constants `TAB_ALL`, `TAB_INCOME` and `TAB_EXPENSE`, with values 0, 1 and 2. The three TextView fields become one `TextView[] tabs` ordered by those indices, so `tabs[tabIndex]` is the selected view. Coloring then becomes a loop that paints the view whose position equals `index` red and every other view `color_black65`. The URL switch uses the constant names as case labels.

The three click branches collapse into one private helper, `onTabClick(int index)`, which holds the select-or-reload logic once. `onClick` keeps its switch on view ids, because the ids still have to be mapped to tabs. Each case becomes a single call with the matching constant.

I considered an enum for the tabs. It would be heavier than this file needs, and it would force the URL lookup into the enum or into a map, away from `ScoreDetailModel`'s getters. I also considered dropping the id switch in `onClick` and finding the clicked view's position in `tabs`. That works, but it hides the id-to-tab mapping, which is easier to read as three explicit cases. Keeping the URL switch, rather than a lookup returning a string, also keeps the current out-of-range behaviour exact: an unknown index loads nothing. A lookup would tend to end in `loadUrl(null)`.

In `initLayout` the array is built from the same three `findViewById` calls. Titles are set through `tabs[TAB_ALL]`, `tabs[TAB_INCOME]` and `tabs[TAB_EXPENSE]` with the same getters as before. The three tab click registrations, which used separate `findViewById` calls, become a loop over `tabs`. `left_btn` keeps its own registration. The views are the same objects, so the listener still sees the same ids. The order in which the listeners are attached does not matter.

Edge cases stay as they are. An index outside the constants still recolors every tab as unselected, because the loop matches no position, and still loads no URL. The visibility calls and the delayed `ClearHistoryTask` post sit outside the touched lines and run as before. `tabIndex` still starts at 0, now written as `TAB_ALL`, so the first `selectTab(tabIndex)` still opens on the all tab. `ClearHistoryTask` and `ScoreDetailChromeClient` only receive the activity itself. Nothing they see changes, since `tabIndex` and the tab fields are private and the public and protected members keep their signatures. Comments that quote "0 to 2" or "index 1" get reworded in terms of the constants.

Two examples. With `tabIndex` at 0, a tap on income now takes the `tv_income` case and compares `1 != 0`. It stores 1 and calls `selectTab(1)`, which paints income red and the other two `color_black65`, then loads `getIncomeUrl()`. After the change the same tap calls `onTabClick(TAB_INCOME)`. That compares `tabIndex != 1`, stores 1, and `selectTab(1)` runs the loop. It paints position 1 red and positions 0 and 2 `color_black65`, then takes the `TAB_INCOME` case and loads the same URL. A second tap on income finds `tabIndex == 1` and calls `webView.reload()`, just as the current else branch does.

A test would drive the activity with a `ScoreDetailModel` under "mode". It should check that after each tab tap exactly one tab carries `color_new_red`, and that the loaded URL matches the tab. It should also check that tapping the selected tab triggers a reload rather than a new `loadUrl`. And it should check that the initial state shows the all tab selected with the all URL loaded.

@@ -24,12 +24,18 @@
 
 public class ScoreDetailActivity extends BaseActivity implements View.OnClickListener {
 
+	/** Tab indices; they are also the positions of the tab views in tabs. */
+	private static final int TAB_ALL = 0;
+	private static final int TAB_INCOME = 1;
+	private static final int TAB_EXPENSE = 2;
+
 	/**
-	 * Selected tab: 0 is all, 1 is income, 2 is expense. selectTab and onClick both rely on these
-	 * values.
+	 * Selected tab, one of TAB_ALL, TAB_INCOME or TAB_EXPENSE. selectTab and onTabClick both rely
+	 * on these values.
 	 */
-	private int tabIndex = 0;
-	private TextView tabAll, tabIncome, tabExpense;
+	private int tabIndex = TAB_ALL;
+	/** Tab views ordered by tab index, so tabs[tabIndex] is the selected one. */
+	private TextView[] tabs;
 	private ScoreDetailModel detail;
 	ProgressBar progressBar;
 	WebView webView;
@@ -42,27 +48,26 @@
 
 	@SuppressLint("ResourceAsColor")
 	private void selectTab(int index) {
-		// Exactly one tab gets the red color. For example, index 1 paints income red and gives all
-		// and expense the other color.
-		tabAll.setTextColor(getResources().getColor(
-				index == 0 ? R.color.color_new_red : R.color.color_black65));
-		tabIncome.setTextColor(getResources().getColor(
-				1 == index ? R.color.color_new_red : R.color.color_black65));
-		tabExpense.setTextColor(getResources().getColor(
-				2 == index ? R.color.color_new_red : R.color.color_black65));
+		// Exactly one tab gets the red color. For example, index TAB_INCOME paints income red and
+		// gives all and expense the other color.
+		for (int i = 0; i < tabs.length; i++) {
+			tabs[i].setTextColor(getResources().getColor(
+					i == index ? R.color.color_new_red : R.color.color_black65));
+		}
 		// Both views are made visible before each load, so the progress bar covers the new load
 		// even if something hid it earlier.
 		webView.setVisibility(View.VISIBLE);
 		progressBar.setVisibility(View.VISIBLE);
-		// An index outside 0 to 2 loads nothing, yet every tab is still recolored as unselected.
+		// An index that is none of the tab constants loads nothing, yet every tab is still
+		// recolored as unselected.
 		switch (index) {
-		case 0:
+		case TAB_ALL:
 			webView.loadUrl(detail.getAllUrl());
 			break;
-		case 1:
+		case TAB_INCOME:
 			webView.loadUrl(detail.getIncomeUrl());
 			break;
-		case 2:
+		case TAB_EXPENSE:
 			webView.loadUrl(detail.getExpenseUrl());
 			break;
 		}
@@ -93,13 +98,14 @@
 		// initLayout uses detail right away, so the launching intent must carry a ScoreDetailModel
 		// under "mode".
 		detail = (ScoreDetailModel) getIntent().getSerializableExtra("mode");
-		tabAll = (TextView) findViewById(R.id.tv_all);
-		tabIncome = (TextView) findViewById(R.id.tv_income);
-		tabExpense = (TextView) findViewById(R.id.tv_expense);
+		tabs = new TextView[] {
+				(TextView) findViewById(R.id.tv_all),
+				(TextView) findViewById(R.id.tv_income),
+				(TextView) findViewById(R.id.tv_expense) };
 		((TextView) findViewById(R.id.title)).setText(detail.getTitle());
-		tabAll.setText(detail.getAllTabText());
-		tabIncome.setText(detail.getIncomeTabText());
-		tabExpense.setText(detail.getExpenseTabText());
+		tabs[TAB_ALL].setText(detail.getAllTabText());
+		tabs[TAB_INCOME].setText(detail.getIncomeTabText());
+		tabs[TAB_EXPENSE].setText(detail.getExpenseTabText());
 		progressBar = (ProgressBar) findViewById(R.id.progress_bar);
 		webView = (WebView) findViewById(R.id.view_web);
 		webView.getSettings().setJavaScriptEnabled(true);
@@ -109,10 +115,10 @@
 		webView.setWebViewClient(webClient);
 		webView.requestFocus();
 		findViewById(R.id.left_btn).setOnClickListener(this);
-		findViewById(R.id.tv_income).setOnClickListener(this);
-		findViewById(R.id.tv_expense).setOnClickListener(this);
-		findViewById(R.id.tv_all).setOnClickListener(this);
-		// tabIndex starts at 0, so the screen always opens on the all tab.
+		for (TextView tab : tabs) {
+			tab.setOnClickListener(this);
+		}
+		// tabIndex starts at TAB_ALL, so the screen always opens on the all tab.
 		selectTab(tabIndex);
 	}
 
@@ -133,31 +139,27 @@
 			back();
 			break;
 		case R.id.tv_all:
-			// Tapping the tab that is already selected reloads its page instead of recoloring and
-			// loading again.
-			if (tabIndex != 0) {
-				tabIndex = 0;
-				selectTab(tabIndex);
-			} else {
-				webView.reload();
-			}
+			onTabClick(TAB_ALL);
 			break;
 		case R.id.tv_income:
-			if (1 != tabIndex) {
-				tabIndex = 1;
-				selectTab(tabIndex);
-			} else {
-				webView.reload();
-			}
+			onTabClick(TAB_INCOME);
 			break;
 		case R.id.tv_expense:
-			if (2 != tabIndex) {
-				tabIndex = 2;
-				selectTab(tabIndex);
-			} else {
-				webView.reload();
-			}
+			onTabClick(TAB_EXPENSE);
 			break;
+		}
+	}
+
+	/**
+	 * Selects the tab at index. Tapping the tab that is already selected reloads its page instead
+	 * of recoloring and loading again.
+	 */
+	private void onTabClick(int index) {
+		if (tabIndex != index) {
+			tabIndex = index;
+			selectTab(tabIndex);
+		} else {
+			webView.reload();
 		}
 	}
 
